The full-text search hands the typed words to the index as separate terms. A search for "in the beginning" therefore matches any chapter that contains all three words anywhere. The result list then fills with verses that hold only one of the words. Users who know the wording of a passage have no way to ask for the words together and in order. The search task should offer an exact-phrase mode that callers can switch on. The existing way of building the task must keep its current word-by-word behaviour.

The task runs one query against the full-text table. The WHERE clause is "entry MATCH '%s'" with the book range appended, and the %s is the user's text with single quotes doubled. Nothing else is done to the text, so its meaning is whatever the full-text query syntax makes of bare words. With several words that is probably an implicit AND: a row qualifies if every word appears somewhere in it.

The rows here are whole chapters. The entry column holds the chapter text with verse numbers inside <sup> tags, and the loop uses those tags to turn each hit offset into a verse link. That makes the AND behaviour noticeably loose. For "in the beginning", any chapter with all three words qualifies. offsets() then reports every occurrence of every term, and each occurrence is resolved to the verse that holds it. A verse that contains only "the" is listed just because the chapter also has the other words in other verses.

What I want is an opt-in phrase mode. The text is sent to the index as a quoted phrase, so a chapter only qualifies when the words appear next to each other and in the given order. The hits it reports then belong to the verse that holds the phrase. SearchActivity constructs the task with five arguments. That constructor must keep compiling and keep producing exactly today's query.

The options the code suggests are a setter on the task or a new constructor parameter. mQueryText comes from the base class and is probably set after construction. A setter would work, but it opens the question of what happens if it is called after the task has started. A final field set in the constructor avoids that. The existing five-argument constructor delegates to a new six-argument one with false, and the new one calls super as before. The flag is private and final, so nothing outside the class depends on its name.

The quoting should not be done inline in the String.format call. That expression already mixes the null check and the quote doubling. I prefer a small private method that takes the raw query and returns the string that goes between the single quotes of the SQL literal. In word mode it returns query.replace("'", "''"), which is the same text the current ternary produces. For a null query it returns null, which String.format prints as "null" exactly as it does today. So in word mode the query string is identical character for character.

In phrase mode the method has to cope with what users type. A double quote inside the phrase would close it early. As far as I know the full-text syntax has no escape for a quote inside a phrase, so I drop double quotes by turning them into spaces. Then I trim and collapse runs of whitespace to a single space. Collapsing does not change which tokens the index sees, but it keeps the expression tidy and makes it predictable to test.

If nothing is left after that, the text consisted only of quotes and spaces. Wrapping an empty string in quotes would give a phrase that matches nothing, or that the engine rejects. I fall back to the text as typed, so that case behaves as it does now. The single-quote doubling happens last, after the wrapping, so an apostrophe inside a phrase still becomes a valid SQL literal.

Two examples. With the query in the beginning and the existing constructor, the clause stays entry MATCH 'in the beginning' AND (bookid >= … AND bookid <= …). With the phrase constructor it becomes entry MATCH '"in the beginning"', and only chapters with those three words in sequence come back. With the input say "it's   done in phrase mode, the double quote becomes a space, the runs collapse, and the wrapped text is "say it's done". After doubling, the clause reads entry MATCH '"say it''s done"'. In word mode the same input gives the typed text with only the apostrophe doubled, as before.

The rest of the loop needs no change. Offsets are still groups of four integers, and buildOffsetInfo and utf8CharOffset convert them the same way. In phrase mode the index probably reports each word of the phrase as its own hit, so one verse can produce two or three consecutive hits. Each resolves to the same link, and the existing comparison against temp_data drops the consecutive duplicates. The result count, the 1000 limit and the keys written to SearchPrefs stay as they are.

A few places need touching. The class comment gains a sentence about the phrase option. The constructor comment says which mode the old signature gives. The new constructor is documented with its extra parameter. The helper goes before doInBackground. The argument in the query call changes to use the helper, and its trailing comment now reads "search term or quoted phrase".

For tests, the helper is the piece worth pinning down. In word mode it must return its input with only single quotes doubled, and return null for null. In phrase mode, a plain multi-word query must come back wrapped in double quotes. Embedded double quotes must be gone, leading, trailing and repeated whitespace reduced, and a query of only quotes or blanks returned as typed. An apostrophe must be doubled inside the quotes.

An end-to-end check on a small table would also help. It should compare a three-word search in both modes over a chapter where the words are scattered across verses: word mode lists those verses, phrase mode lists none.

@@ -16,6 +16,8 @@
 /**
  * Full-text variant: the database MATCH finds rows and returns byte offsets, so the regex scan is
  * not needed.
+ * The search text is matched either as separate words, all of which must occur somewhere in the
+ * row, or as one exact phrase whose words must occur together and in the given order.
  */
 public class SearchTextTask extends SearchBaseTask {
 
@@ -25,7 +27,12 @@
 	private static final String LOG_TAG = "SearchTextTask";
 
 	/**
-	 * Constructor.
+	 * When true, the search text is sent to the full-text index as a quoted phrase.
+	 */
+	private final boolean mExactPhrase;
+
+	/**
+	 * Constructor. The search text is matched as separate words.
 	 * 
 	 * @param c            Application context
 	 * @param language     Language index
@@ -35,7 +42,25 @@
 	 */
 	public SearchTextTask(final Context c, int language, 
 	                      int version, BookProperty begin, BookProperty end) {
+		this(c, language, version, begin, end, false);
+	}
+
+	/**
+	 * Constructor with a choice of match mode.
+	 * 
+	 * @param c            Application context
+	 * @param language     Language index
+	 * @param version      Version index
+	 * @param begin        Book range start
+	 * @param end          Book range end
+	 * @param exactPhrase  true to match the search text as one exact phrase,
+	 *                     false to match its words separately
+	 */
+	public SearchTextTask(final Context c, int language, 
+	                      int version, BookProperty begin, BookProperty end,
+	                      boolean exactPhrase) {
 		super(c, language, version, begin, end);
+		mExactPhrase = exactPhrase;
 	}
 
 	/**
@@ -144,6 +169,31 @@
 		return charoffset;
 	}
 
+	/**
+	 * Build the expression placed after MATCH. In phrase mode the words are wrapped in double
+	 * quotes so that the full-text index only returns rows where they occur next to each other
+	 * and in the given order. Double quotes typed by the user would end the phrase early, so they
+	 * are dropped, and runs of white space are reduced to a single space.
+	 * 
+	 * @param query       Search text, may be null
+	 * 
+	 * @return match expression with single quotes doubled for the SQL literal, or null
+	 */
+	private String buildMatchExpression(String query) {
+		if (query == null) return null;
+
+		String expr = query;
+		if (mExactPhrase) {
+			String words = query.replace("\"", " ").trim().replaceAll("\\s+", " ");
+			// Nothing left to quote: keep the text as typed
+			if (words.length() > 0) {
+				expr = "\"" + words + "\"";
+			}
+		}
+
+		return expr.replace("'", "''");
+	}
+
 	@Override
 	protected Void doInBackground(Void... parms) {
 		SharedPreferences pref = 
@@ -191,7 +241,7 @@
 				String.format(
 					Locale.ENGLISH,
 					"entry MATCH '%s' AND (bookid >= %d AND bookid <= %d)",
-					mQueryText != null ? mQueryText.replace("'", "''") : null, // search term
+					buildMatchExpression(mQueryText), // search term or quoted phrase
 					mBegin.getId(),  // book id range start
 					mEnd.getId()), // book id range end
 					"bookid");
